When a user's picture data can't be read, the request logs the error and returns a shorter list, so the caller can't tell which requested ids are absent. After a run, callers should be able to ask which ids produced no user, so they can retry them. The returned users must stay as they are.

Today a user reaches the caller only through results.add(fbUser), the last statement of a try whose catch just logs the exception. If anything before that line throws, the id leaves no trace outside the log. With ids "a", "b" and "c" where "b" throws, execute hands back users for "a" and "c" and says nothing about "b". The caller knows what it asked for, but has to diff the users against its own list to find the gap, although this class already holds both halves of that answer.

I want the request to keep that answer itself and offer it through a getter, leaving the return type and contents of execute alone. One way is to note an id wherever a failure is caught, but that needs a record at every point of failure and misses any id whose work never gets as far as a catch. Starting from the full list of requested ids and striking one off once its user has been added is simpler. Whatever remains is missing, for whatever reason. In the example the list starts as "a", "b", "c" and ends as "b"; if all three succeed it ends empty.

Pool threads add users concurrently, so the new list is a CopyOnWriteArrayList like results. Removal takes out one occurrence, so an id requested twice and built twice is struck off twice, and the remaining ids keep their requested order. Each run creates its own list and the tasks hold that local reference, so a second execute starts afresh and a straggler from an earlier run can't touch it. If the wait is interrupted, unfinished ids still count as missing and may drop out later, which the comment on the getter should say. Before any run the getter gives an empty list.

A test should pin down the mixed case, the all-successful case, a repeated id, and a second run that doesn't inherit leftovers from the first. It probably needs a stubbed Facebook service. It should also check that the returned users are the same as before.

@@ -31,6 +31,7 @@
     private List<String> mUserIds;
     private int mSmallPhotoSize;
     private int mBigPhotoSize;
+    private List<String> mMissingUserIds = new CopyOnWriteArrayList<>();
 
     public FBGetUsersDataNoAccessTokenRequest(List<String> userIds, int smallPhotoSize, int bigPhotoSize) {
         this.mUserIds = userIds;
@@ -38,7 +39,21 @@
         this.mBigPhotoSize = bigPhotoSize;
     }
 
+    /**
+     * Returns the requested ids for which the last call of execute produced no user, in the order
+     * they were requested. The list is empty before the first call. If the wait in execute was
+     * interrupted, ids still being fetched are included and may disappear once they finish.
+     */
+    public List<String> getMissingUserIds() {
+        return mMissingUserIds;
+    }
+
     public List<FBUser> execute() {
+        // Starts with every requested id; an id is struck off once its user is in the results, so
+        // whatever is left at the end is missing, no matter why.
+        final List<String> missingIds = new CopyOnWriteArrayList<>(mUserIds);
+        mMissingUserIds = missingIds;
+
         // The copy-on-write list lets both pool threads add users at the same time.
         final CopyOnWriteArrayList<FBUser> results = new CopyOnWriteArrayList<>();
         final Gson gson = new Gson();
@@ -101,6 +116,8 @@
                                 new FBUserNoAccessTokenAssembler(fbUser, userModel, bigPicResponse != null ? bigPicResponse.picture : null).assemble();
                                 fbUser.setUid(uid);
                                 results.add(fbUser);
+                                // Removes one occurrence only, so a repeated id is counted each time.
+                                missingIds.remove(uid);
                             } catch (Exception ex) {
                                 ErrorLogger.log(ex);
                             }
